The two six-character fields of the token are built with an arithmetic right shift. A negative first or third int therefore leaks copies of its sign bit into the leading character. The result is a character that no 32-bit value can produce: -1 becomes "//////" where the 36 bits it stands for should read back as 0xFFFFFFFF. Large object or block numbers with the high bit set, which arrive as negative ints, give wrong tokens. Such a token is sent as a row id. Both six-character fields should encode their int as an unsigned 32-bit value.

The constructor writes 18 characters. It uses six for s0, three for s1, six for s2 and three for s3. Each character comes from indexing the 64-entry alphabet with a 6-bit slice picked by a right shift and a mask of 0x0000003F. Six characters carry 36 bits, but an int has only 32. So the leading character of a six-character field should carry just the top two bits of the int, an index from 0 to 3. The slices for s0 and s2 are taken with >>. For d[0] >> 30 that drags the sign bit into the four spare positions. The comment next to the code even says so: s0 = -1 gives index 63 for all six characters.

That is the bug. Reading the six characters back as 36 bits gives 2^36 - 1 for s0 = -1, not 0xFFFFFFFF. Callers hand over row id parts as plain ints, so an unsigned value at or above 2^31 reaches this class as a negative number. Its token then starts with a character from 62 to 63 instead of 2 or 3. The token is bound as a statement parameter, so a wrong character there probably means the row id is not understood.

Two worked values show the difference. For s0 = -1 the current lines give "//////". With unsigned shifts the top slice is 0xFFFFFFFF >>> 30 = 3, so the token starts "D/////". For s0 = 0x80000000 the current top index is -2 & 0x3F = 62, so the token is "+AAAAA". The unsigned shift gives 2, so the token is "CAAAAA". A positive value such as 0x7FFFFFFF gives 1 either way, so its token "B/////" stays as it is.

The smallest fix would be to turn the two >> 30 shifts into >>> 30. I would rather put the slicing in one private helper. It takes a value, a start offset and a character count, and writes the characters most significant first using only unsigned shifts. The constructor today is eighteen nearly identical lines. The bug sits in exactly the kind of line that is easy to get wrong again when someone copies one of them. With one loop, every field goes through the same shift, and the offsets 0, 6, 9 and 15 with counts 6, 3, 6 and 3 show the layout at a glance. The local array d only existed to feed those lines, so it goes away.

For the three-character fields s1 and s3 the helper changes nothing. Their shifts are 12, 6 and 0. After masking, a shift by 12 keeps bits 12 to 17 of the value, and sign-extension only fills bits that the mask throws away, so >>> and >> agree. The comment that only the low 18 bits of s1 are encoded stays true and stays where it is. In the six-character fields, the slices at shifts 24, 18, 12, 6 and 0 are also the same under both shifts. Only the leading character changes, and only for negative s0 or s2.

The comment about the arithmetic shift and s0 = -1 turns false once the shift is unsigned. It gets replaced by a short note that s0 and s2 are read as unsigned 32-bit values, with the new result for -1. The class header still speaks of 18 characters at 6 bits each, and that remains accurate.

Equality is not affected in kind. Both the old and the new mapping are one-to-one on s0 and s2, but keep only the low 18 bits of s1 and s3. Two blocks built from the same ints are still equal, and blocks whose ints differ only above the low 18 bits of s1 or s3 are still equal too. hashCode and equals still read only the byte array, so they stay consistent with each other. Only the hash and text of blocks with a negative s0 or s2 change, which is the point. getBytes still returns the same 18-byte array. The caller that binds the first 11 bytes of it gets the same length and now the corrected characters.

A test should pin down the boundaries. s0 = -1 and s2 = -1 should give "D/////" in their fields. 0x80000000 should give "CAAAAA". 0x7FFFFFFF and 0 should give "B/////" and "AAAAAA", unchanged. For s1 = 0x40000 and s3, the three-character output should be identical to what the current lines produce, including for negative inputs. One more check should confirm that no leading character of a six-character field is ever outside 'A' to 'D'.

@@ -37,35 +37,32 @@
   }
 
 
+  /**
+   * Writes the low 6 * count bits of value as count characters, most significant first, starting
+   * at offset. The shifts are unsigned, so the leading character of a six-character field carries
+   * only the top two bits of the int (index 0 to 3) and never copies of the sign bit.
+   */
+  private void encode(int value, int offset, int count)
+  {
+    for (int n = 0; n < count; n++)
+    {
+      this.bytes[offset + n] = alphabet[value >>> (6 * (count - 1 - n)) & 0x0000003F];
+    }
+  }
+
+
   Base64Block(int s0, int s1, int s2, int s3)
   {
-    final int[] d = {s0, s1, s2, s3};
-
     // 6 characters for s0, 3 for s1, 6 for s2 and 3 for s3
-    this.bytes[0] = alphabet[d[0] >> 30 & 0x0000003F];
-    // The shift is arithmetic, so for a negative s0 the top index also takes copies of the sign
-    // bit; s0 = -1 gives index 63 for all six characters.
-    this.bytes[1] = alphabet[d[0] >> 24 & 0x0000003F];
-    this.bytes[2] = alphabet[d[0] >> 18 & 0x0000003F];
-    this.bytes[3] = alphabet[d[0] >> 12 & 0x0000003F];
-    this.bytes[4] = alphabet[d[0] >> 6 & 0x0000003F];
-    this.bytes[5] = alphabet[d[0] & 0x0000003F];
+    // s0 and s2 are encoded as unsigned 32 bit values; s0 = -1 gives "D/////".
+    encode(s0, 0, 6);
 
     // Only the low 18 bits of s1 are encoded; s1 = 0x40000 yields the same three characters as 0.
-    this.bytes[6] = alphabet[d[1] >> 12 & 0x0000003F];
-    this.bytes[7] = alphabet[d[1] >> 6 & 0x0000003F];
-    this.bytes[8] = alphabet[d[1] & 0x0000003F];
+    encode(s1, 6, 3);
 
-    this.bytes[9] = alphabet[d[2] >> 30 & 0x0000003F];
-    this.bytes[10] = alphabet[d[2] >> 24 & 0x0000003F];
-    this.bytes[11] = alphabet[d[2] >> 18 & 0x0000003F];
-    this.bytes[12] = alphabet[d[2] >> 12 & 0x0000003F];
-    this.bytes[13] = alphabet[d[2] >> 6 & 0x0000003F];
-    this.bytes[14] = alphabet[d[2] & 0x0000003F];
+    encode(s2, 9, 6);
 
-    this.bytes[15] = alphabet[d[3] >> 12 & 0x0000003F];
-    this.bytes[16] = alphabet[d[3] >> 6 & 0x0000003F];
-    this.bytes[17] = alphabet[d[3] & 0x0000003F];
+    encode(s3, 15, 3);
 
   }
 
